When loading the store list fails, is cancelled or returns no groups, nothing reaches the log. The error only goes to LiveData observers. Repeated or skipped fetches also leave no trace. Support needs to see from the log alone why the store list or nearby stores came up empty.

Today `loadAllStoresIfNeeded` either starts a `GetAllStoresTask` or, when `isAllStoresLoading` is already set, folds the caller's flag into `pendingFilterNearbyStores` and returns. It writes nothing to the log in either case. The `GetAllStoresCallback` outcomes are just as quiet. `onException` passes `ex` to `allStoresLiveData.setError` and `onCancel` passes a `CancelledException`, but the stack trace never reaches the log. The only line a reader gets is the later "All stores list is empty" error from `filterNearbyStores`, which does not say whether the fetch failed, was cancelled or returned nothing. An empty result also counts as not loaded, so the next request fetches again. Nothing records that this refetch loop is happening.

I want diagnostics at the two points that decide the load's fate: where a fetch is started or merged into a running one, and where each callback outcome arrives. I considered logging inside `filterNearbyStores` instead. It already logs its empty cases, though, and it cannot tell a failed fetch from a cancelled or empty one upstream. So the cause has to be logged where it is known. Errors get `LOGGER.error` with the exception attached. Cancellation and an empty result get `warn`, because they explain an empty map but are not crashes. Routine start, merge and success counts go to `debug` so normal runs stay quiet.

Suppose `getStoreGroups` throws. Today only observers see the exception, and the log shows at most the later "unable to calculate nearby stores" line. With the new lines, "Failed to load all stores." appears first, with the stack trace. Now suppose it returns an empty list. Today it is stored silently. With the new lines a warning says that no groups were loaded and that the next request fetches again. When two callers overlap, the second now logs that a load is in progress and shows the resulting pending flag. `onComplete` logs both the callback's own flag and the pending flag before it filters.

The success path must cope with a null `storeGroups`, so I use `CollectionUtils.isNullOrEmpty`, as the rest of the class does, and read the size only in the non-empty branch. No behaviour, LiveData value or ordering changes. The log calls sit between the existing statements. A test could check that `onException` logs at error level with the exception. It could also check that an empty success logs a warning and still leaves `allStoresLiveData` holding the empty list.

@@ -200,8 +200,11 @@
                 // kick off another one in parallel.  Observers will be notified
                 // when the existing request is complete.
                 pendingFilterNearbyStores |= filterNearbyStores;
+                LOGGER.debug("Stores load already in progress, pendingFilterNearbyStores={}",
+                    pendingFilterNearbyStores);
                 return;
             }
+            LOGGER.debug("Starting load of all stores, filterNearbyStores={}", filterNearbyStores);
             allStoresLiveData.setData(null);
             // This caller's filter flag reaches the callback. Callers that return early while
             // the fetch runs record a pending filtering step instead.
@@ -276,6 +279,7 @@
             // fetch. After cancel or error, all stores stay empty, so any filtering publishes an
             // empty list.
             isAllStoresLoading.set(false);
+            LOGGER.warn("Loading all stores was cancelled.");
             allStoresLiveData.setError(new CancelledException());
             onComplete();
         }
@@ -283,6 +287,11 @@
         @Override
         public void onSuccess(List<StoreGroup> storeGroups) {
             isAllStoresLoading.set(false);
+            if (CollectionUtils.isNullOrEmpty(storeGroups)) {
+                LOGGER.warn("Loaded no store groups, the fetch is repeated on the next request.");
+            } else {
+                LOGGER.debug("Loaded {} store groups.", storeGroups.size());
+            }
             allStoresLiveData.setData(storeGroups);
             onComplete();
         }
@@ -290,11 +299,14 @@
         @Override
         public void onException(Exception ex) {
             isAllStoresLoading.set(false);
+            LOGGER.error("Failed to load all stores.", ex);
             allStoresLiveData.setError(ex);
             onComplete();
         }
 
         private void onComplete() {
+            LOGGER.debug("Stores load complete, shouldFilterNearbyStores={}, pendingFilterNearbyStores={}",
+                shouldFilterNearbyStores, pendingFilterNearbyStores);
             if (shouldFilterNearbyStores || pendingFilterNearbyStores) {
                 pendingFilterNearbyStores = false;
                 filterNearbyStores();
